Every pull-to-refresh header shows the same five titles, because the wording for pulling, releasing, refreshing, success and failure is shared by all headers. The words in front of the last refresh time cannot be set from outside either. A screen that wants "Syncing messages" has to change the text for the whole app. Let a host give one header its own wording for any of the five titles and for the time prefix, chainable like the existing setters. New wording should show at once if that text is on screen, null should bring back the default, and the stored refresh time must stay untouched.

The title of this header is written in several places: once while the view is built, twice in onFinish and three times in onStateChanged. Each of them passes one of pullDownText, refreshingText, releaseText, completeText or failedText straight to titleView. The comment above lastRefreshText says that this prefix is per instance, unlike the labels above it, so those five belong to the class and not to a single header.

That is the root of the awkwardness. A host that wants different wording for one list can only assign to the shared label, and then every other header picks up the new text the next time it writes that title. The prefix has the opposite problem: it is already held per header, but the field is private, so a host has no way to set it.

I want wording that belongs to one header and sits on top of the shared labels. The shared fields must stay, with their names and their effect, because other code may read them or assign to them. I therefore treat them as the fallback. A header asks first whether it has its own text for a title and otherwise reads the shared field at the moment the title is shown. Reading late matters: today an assignment to refreshingText shows up at the next Refreshing state, and copying the labels into the instance at construction would quietly end that.

The next question is what happens when the wording changes while it is on screen. A host will probably configure the header right after creating it, and by then the constructor has already written the pull-down title. If a setter only stored the text, the header would carry the old words until onStateChanged next delivered None or PullDownToRefresh. So the header has to know which title it is showing, and that is a small piece of state: shownLabel.

I considered comparing the current text of titleView with the old label instead of keeping that state. It is fragile, since two titles may well have the same wording, for instance a host that uses one phrase for both success and failure. A private enum with five values says exactly which title is meant, and it also works as the key for the header's own texts. An EnumMap keeps those texts in one field instead of five nullable ones, and a missing or null entry reads as "use the shared label".

All title writes then go through showTitle, which records the label and sets the text. The construction code uses it as well, so shownLabel and the view agree from the first title onwards. I assign shownLabel only there, because a direct titleView.setText left in one branch would make a later setter update the wrong title or none at all.

The setters share setOwnLabel. It stores the text and rewrites the title only when the label being changed is the one on display. I do not redraw unconditionally, since that would re-read a shared label that somebody has assigned in the meantime and change the visible title as a side effect of setting an unrelated one.

As a concrete case, take two headers, and let the host want "Syncing messages" on the first while it refreshes. Under the present lines the Refreshing branch calls titleView.setText(refreshingText) in both, so assigning "Syncing messages" to that field gives both headers the same words. With setRefreshingText("Syncing messages") on the first header, its Refreshing branch finds its own entry and shows it, while the second finds none and shows refreshingText as before. If the first is already refreshing when the call comes, shownLabel is REFRESHING and the title changes right away.

The time line needs a little more care. At present setLastRefreshTime does two jobs: it composes lastRefreshText, a space and the formatted time, and then it puts the milliseconds under lastUpdateKey. If a prefix setter went through that method, a mere change of wording would write to the preferences. So I move the composing into showLastRefreshTime, keep the shown time in a field, and let the prefix setter call only the display part. With the time at 1000 ms and a new prefix "Synced", the view shows "Synced", a space and the same formatted time, and no putLong happens.

I keep the shown time as a long and not as the Date that was passed in. A Date is mutable, and a caller that reuses its object would otherwise shift the displayed time when the prefix is changed later. For an ordinary call to setLastRefreshTime the resulting text is the same as now, and the storage step with its isInEditMode check remains as it is. The text is still set before anything is stored.

Null and empty are different requests. Null means back to the default: the shared label for a title, and the string resource for the prefix, loaded by the same getString call that initialises the field. An empty string is taken literally and gives an empty title. For the prefix, an empty string still leaves the separating space in front of the time; I accept that, because changing the separator would alter how existing headers look.

Existing callers should notice nothing. One place in the program builds the header and chains setSpinnerStyle with Translate on it, and that expression neither loses a method nor changes its type. Such a header has no entries of its own, so each title resolves to the shared label it uses today. The new setters return the header too, so they fit in the same chain. They touch views, so like setLastRefreshTime they belong on the main thread.

In onStateChanged only the title calls differ. The visibility changes of loadingImage, the animation start and applyFixedBackground in the release branch stay where they are, and None still falls through into PullDownToRefresh after restoreBackground. In onFinish the successful path still updates the time after setting its title, and the failed path still leaves the time alone.

A test should build two headers, give one its own text for each title, drive both through PullDownToRefresh, ReleaseToRefresh, Refreshing and both results of onFinish, and compare the titles. It should also check that changing the label on display takes effect at once, that changing another label leaves the title alone, that null brings back the current shared text, and that a later assignment to a shared field still reaches a header without its own wording. For the prefix, it should set a known time, change the prefix, and confirm that the line changes while the stored value does not.

@@ -38,7 +38,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class MonoRefreshHeader extends RelativeLayout implements RefreshHeader {
 
@@ -56,6 +58,28 @@
      * Per instance, unlike the labels above; it prefixes the time shown in timeView.
      */
     private String lastRefreshText =  appContext.getString(R.string.common_fenrorex_module_last_refresh);
+
+    /**
+     * The titles this header can show, one for each of the public static labels.
+     */
+    private enum TitleLabel {
+        PULL_DOWN, REFRESHING, RELEASE, COMPLETE, FAILED
+    }
+
+    /**
+     * Titles set for this header only. A missing or null entry means the public static label is
+     * used, read at the moment the title is shown.
+     */
+    private final Map<TitleLabel, String> ownLabels = new EnumMap<TitleLabel, String>(TitleLabel.class);
+    /**
+     * The title now in titleView; written only by showTitle.
+     */
+    private TitleLabel shownLabel = TitleLabel.PULL_DOWN;
+    /**
+     * The time now in timeView, in milliseconds, kept so that a new prefix can be shown with it.
+     */
+    private long shownTime;
+
     private TextView titleView;
     private TextView timeView;
     private ImageView loadingImage;
@@ -117,7 +141,7 @@
 
         titleView = new TextView(context);
         titleView.setTextColor(0x99ffffff);
-        titleView.setText(pullDownText);
+        showTitle(TitleLabel.PULL_DOWN);
         titleView.setTextSize(16);
 
         timeView = new TextView(context);
@@ -191,10 +215,10 @@
         loadingAnimation.stop();
         loadingImage.setVisibility(GONE);
         if (success) {
-            titleView.setText(completeText);
+            showTitle(TitleLabel.COMPLETE);
             setLastRefreshTime(new Date());
         } else {
-            titleView.setText(failedText);
+            showTitle(TitleLabel.FAILED);
         }
         return 0;
     }
@@ -247,17 +271,17 @@
             case None:
                restoreBackground();
             case PullDownToRefresh:
-                titleView.setText(pullDownText);
+                showTitle(TitleLabel.PULL_DOWN);
                 loadingImage.setVisibility(GONE);
                 break;
             case Refreshing:
-                titleView.setText(refreshingText);
+                showTitle(TitleLabel.REFRESHING);
                 // The animation already started on release; making the image visible here shows it
                 // running.
                 loadingImage.setVisibility(VISIBLE);
                 break;
             case ReleaseToRefresh:
-                titleView.setText(releaseText);
+                showTitle(TitleLabel.RELEASE);
                 // Starts while loadingImage may still be hidden, so the frames are already moving
                 // when Refreshing shows the image.
                 loadingAnimation.start();
@@ -297,7 +321,8 @@
      * under lastUpdateKey. apply writes in the background. Returns this for chaining.
      */
     public MonoRefreshHeader setLastRefreshTime(Date lastRefreshTime) {
-        timeView.setText(lastRefreshText + " " + dateFormat.format(lastRefreshTime));
+        shownTime = lastRefreshTime.getTime();
+        showLastRefreshTime();
         // Storage is skipped in the layout editor.
         if (prefs != null && !isInEditMode()) {
             prefs.edit().putLong(lastUpdateKey, lastRefreshTime.getTime()).apply();
@@ -305,4 +330,88 @@
         return this;
     }
 
+    /**
+     * Sets the words before the last refresh time for this header only; null restores the default.
+     * The shown time is kept and nothing is stored. Returns this for chaining.
+     */
+    public MonoRefreshHeader setLastRefreshText(String text) {
+        lastRefreshText = text != null ? text
+                : appContext.getString(R.string.common_fenrorex_module_last_refresh);
+        showLastRefreshTime();
+        return this;
+    }
+
+    /**
+     * Sets this header's title for idle and pulling down; null restores the shared pullDownText.
+     */
+    public MonoRefreshHeader setPullDownText(String text) {
+        return setOwnLabel(TitleLabel.PULL_DOWN, text);
+    }
+
+    /**
+     * Sets this header's title while refreshing; null restores the shared refreshingText.
+     */
+    public MonoRefreshHeader setRefreshingText(String text) {
+        return setOwnLabel(TitleLabel.REFRESHING, text);
+    }
+
+    /**
+     * Sets this header's title for release to refresh; null restores the shared releaseText.
+     */
+    public MonoRefreshHeader setReleaseText(String text) {
+        return setOwnLabel(TitleLabel.RELEASE, text);
+    }
+
+    /**
+     * Sets this header's title after a successful refresh; null restores the shared completeText.
+     */
+    public MonoRefreshHeader setCompleteText(String text) {
+        return setOwnLabel(TitleLabel.COMPLETE, text);
+    }
+
+    /**
+     * Sets this header's title after a failed refresh; null restores the shared failedText.
+     */
+    public MonoRefreshHeader setFailedText(String text) {
+        return setOwnLabel(TitleLabel.FAILED, text);
+    }
+
+    private MonoRefreshHeader setOwnLabel(TitleLabel label, String text) {
+        ownLabels.put(label, text);
+        // Only the title on display is rewritten; the others are read when their state comes.
+        if (shownLabel == label) {
+            showTitle(label);
+        }
+        return this;
+    }
+
+    private void showTitle(TitleLabel label) {
+        shownLabel = label;
+        titleView.setText(labelFor(label));
+    }
+
+    // This header's own text if one is set, otherwise the current value of the shared label
+    private String labelFor(TitleLabel label) {
+        String own = ownLabels.get(label);
+        if (own != null) {
+            return own;
+        }
+        switch (label) {
+            case REFRESHING:
+                return refreshingText;
+            case RELEASE:
+                return releaseText;
+            case COMPLETE:
+                return completeText;
+            case FAILED:
+                return failedText;
+            default:
+                return pullDownText;
+        }
+    }
+
+    private void showLastRefreshTime() {
+        timeView.setText(lastRefreshText + " " + dateFormat.format(new Date(shownTime)));
+    }
+
 }
